The order tabs show only fixed titles, so a user has to open each tab to find out whether any orders are waiting there. The screen that owns the tabs should be able to supply a number of orders per tab, and update it later while the tabs are on screen, so that each title shows its number in parentheses. A tab with no orders, or without a supplied number, should keep its plain title, and anything above 99 should read as 99+ so the titles stay narrow. Screens that supply no numbers must look exactly as they do today.

Today getTitleView assigns mList[index] directly to the title view's text, so a title can only ever be the string it was given. The constructor takes that list and a NavigatorClickListener, and neither carries a number of orders. For tabs that stand for groups of orders this is a real gap, because how many orders sit behind each tab is the first thing a user wants to know, and the titles have no way to say it.

A caller could work around this by putting the number into the strings themselves, since the header comment says the list is read live. That is awkward for two reasons. The caller would have to keep the plain titles somewhere else in order to rebuild the strings whenever a number changes, and changing the list does not by itself tell the navigator to build its title views again. Every screen would also have to repeat the rules for zero and for large numbers. I prefer to leave mList as the plain titles, hold the numbers separately in the adapter, and join the two only when a title view is created.

I considered an extra constructor parameter, but order numbers probably arrive from a request after the tabs are already built, and they change as orders move along. A method that can be called at any time fits that better, and it leaves the constructor as it is, so existing construction code still compiles. The method, setOrderCounts, takes the numbers for all tabs at once rather than one index at a time. notifyDataSetChanged makes the navigator rebuild its titles, so a separate call per tab would trigger one rebuild per tab for a single refresh.

Two details of setOrderCounts matter. It stores a copy made with toList, so a caller that reuses and mutates its own list cannot alter the stored numbers without a refresh, and the comparison with the previous numbers stays meaningful. It also returns early when the new numbers equal the stored ones, so a periodic reload that brings nothing new does not rebuild the titles. If it is called before the adapter is attached, there is nothing to notify, but the numbers are stored and getTitleView uses them when the titles are first built. Because it leads to view work, it belongs on the main thread.

With mList holding "All" and "Unpaid", the present code shows exactly those two words whatever the orders are. After setOrderCounts(listOf(0, 3)) the titles become "All" and "Unpaid(3)". With listOf(0, 120) the second title becomes "Unpaid(99+)", while 99 itself still reads "Unpaid(99)", because only values greater than MAX_SHOWN_COUNT are shortened. Without any call, mCounts is empty, every index falls back to 0, and both titles are the plain strings as before.

The list of numbers may not match the tabs in length. A shorter list leaves the remaining tabs plain through getOrElse, and surplus numbers are never read, because the number of tabs still comes from mList.size alone. A negative number is treated like zero instead of being printed. Passing an empty list clears all numbers again. The text size and the colours are set after the text and do not depend on it, so a numbered title keeps the same look. It is only wider, and since the line indicator spans the full width of each title view, the line grows with it, which is the reason for the cap.

Tests should pin the title text for 0, 1, 99, 100 and a negative number, for a list shorter than mList, and for an adapter that never receives numbers. They should also check that a registered observer is notified once for new numbers and not at all for equal ones. One thing to check on a device is that the selected tab stays highlighted after a refresh; the navigator probably reapplies the selection when it lays out again, but that is library behaviour on which this feature relies.

@@ -3,7 +3,8 @@
  * ScaleTransitionPagerTitleView per string in mList. It differs in its title color resources and
  * in a line indicator with a hard-coded hex color that spans each title view's full width. A tap
  * on a title only forwards that title's index to the NavigatorClickListener. The list is read live
- * by getCount and getTitleView, so its size and order set the tabs.
+ * by getCount and getTitleView, so its size and order set the tabs. setOrderCounts can append a
+ * number of orders to the titles; it does not affect which tabs exist.
  */
 package com.dorrivik.lifeinall.view.widget
 
@@ -27,6 +28,26 @@
     private val onClickListener: NavigatorClickListener
 ) : CommonNavigatorAdapter() {
 
+    companion object {
+        // Larger counts are shown as "99+" so that a title does not grow too wide.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Order counts by tab index. A tab without an entry shows its plain title.
+    private var mCounts: List<Int> = emptyList()
+
+    /**
+     * Sets the number of orders shown after each title, in the order of the tabs, and rebuilds
+     * the titles if a number changed. An empty list removes all numbers. Call on the main thread.
+     */
+    fun setOrderCounts(counts: List<Int>) {
+        if (counts == mCounts) {
+            return
+        }
+        mCounts = counts.toList()
+        notifyDataSetChanged()
+    }
+
     /**
      * The index must be in 0 until getCount, and the context must not be null because of the
      * context!! call.
@@ -34,7 +55,7 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         var simplePagerTitleView = ScaleTransitionPagerTitleView(context)
 
-        simplePagerTitleView.text = mList[index]
+        simplePagerTitleView.text = titleWithCount(index)
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         simplePagerTitleView.normalColor = ContextCompat.getColor(context!!, R.color.color_black_33);
         simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_green_298E8D);
@@ -44,6 +65,19 @@
         }
 
         return simplePagerTitleView
+    }
+
+    /**
+     * The plain title for a missing, zero or negative count, otherwise "title(count)".
+     */
+    private fun titleWithCount(index: Int): String {
+        val title = mList[index]
+        val count = mCounts.getOrElse(index) { 0 }
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+            else -> "$title($count)"
+        }
     }
 
     override fun getCount(): Int {
